Renaming hosts in a scenario is one request at a time, and the wizards that must rename two hosts chain the calls by hand on one helper object. That object hands every caller the same result instance, so a second rename silently rewrites the result the first caller still holds. It also reads scenario details from whichever rename started last. Some failures never reach the caller at all. A reply with no result even throws while building its error message. I want a way to rename several hosts in order and get back one independent result per host, so that no request is left waiting without an answer.

Today the class offers one public operation, renameHostToNewName. It builds a NodeOpParams, stores the incoming params in the currnetParams field and calls renameHost on the scenarios service. When the reply is a completed result, it calls updateProperty with the host index, the returned HostProp and the requested name. updateProperty then reads everything else it needs about the scenario from currnetParams.scenarioInfo: isP2V for the mapping cleanup, and isHA plus getFailoverHostIndex for the switchover refill. At the end it calls createResult. That method writes the fields of the single hostRenameResult object and returns it.

That design makes a sequence of renames fragile. The P2V and BMR wizard pages each rename two hosts through one NodeOperations instance, one after the other, keeping hostProp1Result and hostProp2Result around. Both names refer to the same object. Take a rename of host 2 to "Srv02" followed by host 1 to "Srv01". Once the second one completes, the object held as the first result has its hostProp replaced by host 1's properties and its hasUpdateError replaced by the second request's flag. Anything read from it afterwards describes the wrong host. With a separate object per call, the first result keeps host 2's HostProp and the second carries host 1's.

The second weakness is the currnetParams read inside updateProperty. The field comment already says it outright: a rename started before the previous one completes changes what the earlier one reads. This gets worse when one path waits for the user to close an alert before calling updateProperty. I want updateProperty to take the HostRenameParams of its own request and pull hostIndex, newHostName and scenarioInfo from it. To keep the calls into ScenarioPropertyControl exactly as they are, I copy params.hostIndex into a local Long named hostIndex. updateHostScenarioProperties and clearVirtualNetworkMappings then receive the same boxed type they receive today. currnetParams stays as a field and is still assigned on every request, because package neighbours may look at it. Nothing in the class reads it back any more.

The feature itself is a sequential batch rename, renameHostsToNewNames. It takes a list of HostRenameParams and an AsyncCallback for a list of results. Each rename starts only after the previous one has fully finished, including the switchover refill. The results come back in list order. The first failure stops the sequence. I copy the incoming list so the caller can reuse or change theirs without disturbing a run in progress. A null or empty list answers onSuccess at once with an empty list, which is the natural meaning of "rename nothing". A helper, renameNextHost, holds the position and the growing result list. It recurses through the callbacks rather than a loop, because each step is asynchronous.

I considered firing all renames at once and counting replies. The server works on one scenario signature and cache id, and the switchover refill reads the context's current scenario, so overlapping requests against the same scenario are a bad idea. Strict ordering also matches what the wizards already do by hand. I also considered leaving the shared result object and copying it inside the batch helper. That would fix the batch but leave the single-rename callers with the overwrite problem, and createResult is the only place that decides object identity anyway. So createResult now builds a fresh HostRenameResult each time. It still records the newest one in hostRenameResult so the field keeps a meaning. For existing callers the contents they receive are unchanged; only the sharing goes away.

A batch only works if every request eventually answers, and today two paths never call outerCallback. One is the service failure: the anonymous BaseAsyncCallback only runs super.onFailure. The other is a reply without host properties: it shows an alert and falls off the end. In a sequence either one would leave the caller waiting forever. I don't want to change what today's single-rename callers see, though. Their own BaseAsyncCallback onFailure probably shows an error dialog of its own. Calling it after the base handler has already reported the same failure would likely show two dialogs, and an onFailure with null that they never received before could trip them.

So the request logic moves into a private renameHost that takes a reportAllFailures flag. renameHostToNewName delegates with false, keeping its exact callback behaviour. The batch passes true. With the flag set, the service failure is forwarded after super.onFailure, and the no-properties branch calls onFailure too.

The no-properties branch also has a real crash. It builds its alert text with opResult.getReturnMessage() even when the condition failed because opResult itself is null. A null reply therefore throws a NullPointerException before the alert shows, and in batch mode it would also skip the failure report. I build the message from uiMessages.FailToRenameHost() and append the "<br/>" separator and the return message only when opResult is non-null. For a non-null opResult with no host properties the text is identical to today, including a literal "null" when the server sent no message. For a null opResult the user now sees the generic failure text instead of nothing.

There is another wrinkle: failures reach onFailure with a null Throwable. The error-code branch already does that, the comment there warns callers not to dereference it, and the no-properties branch now does the same in batch mode. For single renames I leave that contract alone. In renameNextHost, though, a null caught is replaced by a new Exception built with Format.substitute from the host index and the requested name. A batch caller can then say which host failed without tracking positions itself. Format.substitute is already used in updateProperty with an Object array, so it is a call the file already makes in the same way. Failures that come with a real Throwable, such as a failed switchover refill, are passed through untouched.

The comments have to follow. The header describes the batch and the per-request state instead of warning that one rename must finish before the next. The currnetParams comment no longer says updateProperty reads from it. The hostRenameResult and createResult comments stop promising overwriting. The comment above the service onFailure no longer claims only the base handling runs. The comment on the error-code branch now says batch callers get a descriptive Throwable instead of null. I also put a short comment on updateProperty about where its inputs come from.

Edge cases I checked: the name comparison still trims and ignores case, so a requested " Srv01" against a returned "SRV01 " still counts as a match. A mismatch still answers onSuccess with a result, which means a batch carries on past a host whose returned name differs. That matches single-rename behaviour, and the alert has already told the user. The switchover condition is unchanged apart from where scenarioInfo comes from. With failover index 2, renaming host 1 or host 2 still triggers the refill and host 3 does not. A null entry in the batch list would fail just as a null params does today, on scenarioInfo.

The imports needed are java.util.List and java.util.ArrayList, both available to GWT client code. No existing public signature changes. The two wizard pages and the node view keep compiling against renameHostToNewName, HostRenameParams and HostRenameResult exactly as before.

A test should pin down several things. Two consecutive single renames on one instance must return different result objects, and the first must keep its own hostProp. A batch of two must call the service in list order and deliver results in that order. When the first rename's service call fails, the second must never be sent and onFailure must get the service's Throwable. An error return code in a batch must produce a non-null Throwable whose message names the host index and new name. A null reply must alert with the generic text and, in batch mode, reach onFailure. An empty list must succeed immediately with an empty list.

@@ -1,12 +1,14 @@
 /*
- * Renames a host within a scenario through the scenarios service, then checks and applies the
- * returned host properties. renameHostToNewName builds NodeOpParams from HostRenameParams, saves
- * the params in currnetParams and sends the request; its callback shows any message and, on a
- * completed result, hands off to updateProperty. updateProperty verifies the returned name, pushes
- * the properties into the ScenarioPropertyControl, clears virtual network mappings for P2V
- * scenarios and, for some HA hosts, refills switchover defaults before reporting to the caller
- * through createResult. currnetParams and hostRenameResult are instance state, so one rename
- * should finish before the next starts on the same object.
+ * Renames hosts within a scenario through the scenarios service, then checks and applies the
+ * returned host properties. renameHostToNewName renames one host: it builds NodeOpParams from
+ * HostRenameParams, records the params in currnetParams and sends the request; its callback shows
+ * any message and, on a completed result, hands off to updateProperty. renameHostsToNewNames
+ * renames a list of hosts one after another and reports all results together, stopping at the
+ * first failure. updateProperty verifies the returned name, pushes the properties into the
+ * ScenarioPropertyControl, clears virtual network mappings for P2V scenarios and, for some HA
+ * hosts, refills switchover defaults before reporting to the caller through createResult. Each
+ * rename carries its own params through updateProperty and gets its own result object, so a
+ * result already handed to a caller is never changed by a later rename.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.nodeview;
 
@@ -30,6 +32,9 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeOperations
 {
     UIMessages uiMessages = null;
@@ -46,9 +51,9 @@
      */
     boolean checkprompt        = true;
     /**
-     * Params of the latest renameHostToNewName call; updateProperty reads the scenario info from
-     * here rather than from its own arguments, so a second call made before the first completes
-     * changes what the first one reads.
+     * Params of the latest rename request sent through this instance. Kept for reference only;
+     * updateProperty takes the params of its own request, so a second rename started before the
+     * first completes does not change what the first one reads.
      */
     HostRenameParams currnetParams = null;
     
@@ -89,11 +94,75 @@
     }
     
     /**
-     * One result object reused by createResult for every rename made through this instance, so a
-     * later rename overwrites the object an earlier caller received.
+     * The result handed to the caller of the most recent completed rename. createResult builds a
+     * new object for every rename, so this only points at the latest one and no earlier result is
+     * overwritten.
      */
     HostRenameResult hostRenameResult = new HostRenameResult();
+    
     public void renameHostToNewName(final HostRenameParams params, final AsyncCallback<HostRenameResult>  outerCallback)
+    {
+        renameHost(params, outerCallback, false);
+    }
+    
+    /**
+     * Renames several hosts of a scenario one after another, in list order. Each rename starts
+     * only after the previous one has completed, including its property and switchover steps.
+     * The callback gets onSuccess with one result per entry, in the same order, once all of them
+     * are done; the first failure stops the sequence and reaches the callback as onFailure with
+     * a non-null Throwable. An empty or null list succeeds at once with an empty result list.
+     */
+    public void renameHostsToNewNames(final List<HostRenameParams> paramsList, final AsyncCallback<List<HostRenameResult>> outerCallback)
+    {
+        final List<HostRenameParams> pending = new ArrayList<HostRenameParams>();
+        if(null != paramsList)
+        {
+            pending.addAll(paramsList);
+        }
+        renameNextHost(pending, 0, new ArrayList<HostRenameResult>(), outerCallback);
+    }
+    
+    private void renameNextHost(final List<HostRenameParams> pending, final int position,
+            final List<HostRenameResult> results, final AsyncCallback<List<HostRenameResult>> outerCallback)
+    {
+        if(position >= pending.size())
+        {
+            outerCallback.onSuccess(results);
+            return;
+        }
+        
+        final HostRenameParams params = pending.get(position);
+        renameHost(params, new AsyncCallback<HostRenameResult>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // Single renames report some failures with a null Throwable; the batch caller
+                // always gets one that names the host that could not be renamed.
+                if(null == caught)
+                {
+                    caught = new Exception(Format.substitute("Failed to rename host {0} to {1}.",
+                            new Object[]{params.hostIndex, params.newHostName}));
+                }
+                outerCallback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(HostRenameResult result)
+            {
+                results.add(result);
+                renameNextHost(pending, position + 1, results, outerCallback);
+            }
+        }, true);
+    }
+    
+    /**
+     * Sends one rename request. When reportAllFailures is false the caller is told exactly as
+     * renameHostToNewName always has: a failed service call and a reply without host properties
+     * are shown but not passed on. When it is true every failure also reaches outerCallback, so a
+     * sequence of renames never waits on a request that will not answer.
+     */
+    private void renameHost(final HostRenameParams params, final AsyncCallback<HostRenameResult> outerCallback, final boolean reportAllFailures)
     {
        
         NodeOpParams  opParams = new NodeOpParams();
@@ -110,11 +179,16 @@
         // handled asynchronously in the callback below.
         componentContext.getScenariosService().renameHost(params.csId, opParams, params.dirtyProperties, new BaseAsyncCallback<NodeOpResult>()
         {
-            // Only the base callback's failure handling runs here.
+            // The base callback's failure handling always runs; the caller hears of the failure
+            // only when every failure is to be reported.
             @Override
             public void onFailure(Throwable caught)
             {
                 super.onFailure(caught);
+                if(reportAllFailures)
+                {
+                    outerCallback.onFailure(caught);
+                }
             }
 
             @Override
@@ -140,19 +214,20 @@
                                     @Override
                                     public void handleEvent(MessageBoxEvent be)
                                     {
-                                        updateProperty(params.hostIndex, opResult.getHostProp(),params.newHostName, true, outerCallback);
+                                        updateProperty(params, opResult.getHostProp(), true, outerCallback);
                                     }
                                 });
                             }
                             else
                             {
-                                updateProperty(params.hostIndex, opResult.getHostProp(), params.newHostName, false, outerCallback);
+                                updateProperty(params, opResult.getHostProp(), false, outerCallback);
                             }
                         }
                         else
                         {
-                            // An error or any other result reaches the caller as onFailure with a
-                            // null Throwable, so callers must not dereference it.
+                            // An error or any other result reaches outerCallback as onFailure with
+                            // a null Throwable, so single-rename callers must not dereference it;
+                            // a sequence of renames replaces it with a descriptive one.
                             MessageBox.alert( uiConstants.error(), hasValidReturn ? returnMessage : uiMessages.FailToRenameHost(), null);
                             outerCallback.onFailure(null);
                         }
@@ -160,17 +235,34 @@
                 }
                 else
                 {
-                    MessageBox.alert( uiConstants.error(), uiMessages.FailToRenameHost()+ "<br/>" +opResult.getReturnMessage(), null);                                            
+                    // Without a result there is no server message to show, only the generic one.
+                    String failureMessage = uiMessages.FailToRenameHost();
+                    if(null != opResult)
+                    {
+                        failureMessage += "<br/>" + opResult.getReturnMessage();
+                    }
+                    MessageBox.alert( uiConstants.error(), failureMessage, null);
+                    if(reportAllFailures)
+                    {
+                        outerCallback.onFailure(null);
+                    }
                 }
             }
         });
         
     }
     
-    private void updateProperty(final Long hostIndex,
+    /**
+     * Checks and applies the properties returned for one rename. Everything it needs about the
+     * request comes from params, so a rename started in the meantime cannot change what it reads.
+     */
+    private void updateProperty(final HostRenameParams params,
             final HostProp hostProp,
-            final String newHostName, final boolean hasUpdateError, final AsyncCallback<HostRenameResult>  outerCallback)
-    {                
+            final boolean hasUpdateError, final AsyncCallback<HostRenameResult>  outerCallback)
+    {
+        final Long hostIndex = params.hostIndex;
+        final String newHostName = params.newHostName;
+        final ScenarioBriefInfo scenarioInfo = params.scenarioInfo;
         // Takes the host name the server actually stored from the "CommonHostProps.Host" property
         // of the returned HostProp; the lookup result is dereferenced directly, so that property
         // must be present.
@@ -194,7 +286,7 @@
       
         // For P2V scenarios the renamed host's virtual network mappings are cleared after the new
         // properties are applied.
-        if( currnetParams.scenarioInfo.isP2V() )
+        if( scenarioInfo.isP2V() )
         {
             scenarioPropertyControl.clearVirtualNetworkMappings(hostIndex, true);  
             
@@ -205,12 +297,12 @@
         // is the failover host or is host 1 while a nonzero failover index is set. With failover
         // index 2, renaming host 1 or host 2 triggers the refill, while renaming host 3 does not.
         if(  toGetSwitchoverData 
-             && currnetParams.scenarioInfo.isHA()
+             && scenarioInfo.isHA()
              &&
              (
-              (hostIndex.longValue() == 1L && 0L != currnetParams.scenarioInfo.getFailoverHostIndex()) 
+              (hostIndex.longValue() == 1L && 0L != scenarioInfo.getFailoverHostIndex()) 
                ||
-              hostIndex.longValue() == currnetParams.scenarioInfo.getFailoverHostIndex()
+              hostIndex.longValue() == scenarioInfo.getFailoverHostIndex()
              )
            )
         {
@@ -220,7 +312,7 @@
             OpSwitchoverProp switchoverOp = new OpSwitchoverProp(componentContext, componentContext.getScenarioPropertyControl(), false);
             switchoverOp.fillSwitchoverDefaultByHostIndex(componentContext.getCurrentControlServiceId(), 
                                                           componentContext.getCurrentScenario(), 
-                                                          currnetParams.scenarioInfo.getFailoverHostIndex(), 
+                                                          scenarioInfo.getFailoverHostIndex(), 
                                                           null, 
                                                           new AsyncCallback<Boolean>()
                                                           {
@@ -246,13 +338,16 @@
     }
 
     /**
-     * Overwrites and returns the shared hostRenameResult instead of building a new object.
+     * Builds a new result for each rename, so results already handed out stay as they were; the
+     * newest one is also kept in hostRenameResult.
      */
     private HostRenameResult createResult(final HostProp hostProp, final boolean hasUpdateError)
     {
-        this.hostRenameResult.hasUpdateError = hasUpdateError;
-        this.hostRenameResult.hostProp = hostProp;
-        
-        return this.hostRenameResult;
+        HostRenameResult result = new HostRenameResult();
+        result.hasUpdateError = hasUpdateError;
+        result.hostProp = hostProp;
+        
+        this.hostRenameResult = result;
+        return result;
     }
 }
